Every valid recommend and history load rewrites the feed's on-disk cache, and the code starting the load has no say in it. If the payloads came from that cache, or the load should leave no trace on disk, the write is wasted work. Callers should be able to choose, per load, to update the list without touching the cache. Existing callers must keep today's behaviour.

After the new items go into `dataList`, the handler always moves on to persistence. It parses both payloads into `CommonApi.GetFeedResponse`, asks the feed for its cache path, builds a `CacheFileSaver` and submits a `CacheWriteTask` to `ThreadPool.IO_EXECUTOR`. The only condition on the write is that at least one response has items. That condition looks at content, not at whether the caller wants the result saved, so a caller replaying payloads it already has on disk pays for both parses and the write.

The handler cannot work this out for itself. It receives two `AsyncResult` values, and nothing in its constructor says where the bytes came from. The caller is the one that knows, so I add a constructor parameter, `writeCache`. It goes last and defaults to true. `RecommendFeedList` constructs the handler with three positional arguments, and that call keeps compiling and keeps writing the cache. I considered comparing the new payloads with the cached file, but that adds disk reads to save a write, and it still would not serve a caller that wants fresh data left unsaved.

The condition has to wrap the whole persistence block, not just the `submit` call. In these lines `recommendResp` and `historyResp` are used only for the emptiness check and the task, so parsing them with the write turned off would be wasted work on the thread that runs the callback, while only the task itself goes to the executor. The existing emptiness check stays inside the new condition, because a caller that does want caching should still not queue a write for two empty responses.

Take a load where the recommend response has 10 items and the history response has none. At present one `CacheWriteTask` is queued, and with `writeCache` left at true that is still so. With `writeCache = false`, `dataList` is filled in the same way, neither payload is parsed for caching and nothing is submitted. If both responses are empty, no task is queued under either setting. One side effect is that a payload which fails in these two `parseFrom` calls can no longer interrupt the callback there when caching is off. The loader has probably parsed the same bytes by then, so I don't expect that to matter in practice.

Tests should pin down three cases: the default queues a write when either response has items, `writeCache = false` queues none while the list is still replaced, and the tracker block that follows persistence runs under both settings. Turning the write off leaves any existing cache file as it was; it does not clear it, and the parameter's comment should say so. The header comment and the class comment both describe the cache write as unconditional, so they need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Handles the paired recommend and history responses for the current group. Stale or failed
  * results end the call early. Otherwise DualFeedLoader parses both payloads, and a valid parse
  * replaces the feed's list and paging state. Both raw responses are then merged and written to
- * cache on the IO executor, and load stats and the success notification follow.
+ * cache on the IO executor, unless the caller turned that off. Load stats and the success
+ * notification follow either way.
  */
 package app.feed.recommend
 
@@ -17,13 +18,16 @@
  * 推荐+历史推荐双接口 callback：
  * - groupId 校验 + 错误处理
  * - 用 DualFeedLoader 解析双接口数据，复制字段、重建 itemList
- * - 异步写缓存
+ * - 异步写缓存（writeCache 为 false 时跳过）
  * - 通过 tracker 上报加载结果，通知 UI 更新
  */
 internal class RecommendHistoryHandler(
   private val feed: RecommendFeedList,
   private val recommendResult: AsyncResult<ByteArray?>,
   private val historyResult: AsyncResult<ByteArray?>,
+  // When false, the list is still replaced but nothing is written to disk. An existing cache
+  // file is left as it is, not cleared.
+  private val writeCache: Boolean = true,
 ) : () -> Unit {
   override fun invoke() {
     // Both results must carry the current group's id; otherwise the callback is dropped without
@@ -63,16 +67,19 @@
         dataList.addAll(result.list)
       }
 
-      // 异步写缓存（两个接口的数据都持久化）
-      val recommendResp = CommonApi.GetFeedResponse.parseFrom(recommendData)
-      val historyResp = CommonApi.GetFeedResponse.parseFrom(historyData)
-      val cachePath = feed.getCachePath()
-      val cacheSaver = CacheFileSaver(feed)
-      // No cache write is queued when neither response has any items.
-      if (recommendResp.dataList.isNotEmpty() || historyResp.dataList.isNotEmpty()) {
-        ThreadPool.IO_EXECUTOR.submit(
-          CacheWriteTask(recommendResp, historyResp, cacheSaver, cachePath),
-        )
+      // The responses are parsed here only for the cache, so the parsing is skipped as well.
+      if (writeCache) {
+        // 异步写缓存（两个接口的数据都持久化）
+        val recommendResp = CommonApi.GetFeedResponse.parseFrom(recommendData)
+        val historyResp = CommonApi.GetFeedResponse.parseFrom(historyData)
+        val cachePath = feed.getCachePath()
+        val cacheSaver = CacheFileSaver(feed)
+        // No cache write is queued when neither response has any items.
+        if (recommendResp.dataList.isNotEmpty() || historyResp.dataList.isNotEmpty()) {
+          ThreadPool.IO_EXECUTOR.submit(
+            CacheWriteTask(recommendResp, historyResp, cacheSaver, cachePath),
+          )
+        }
       }
     }
 
